Cancelling an edit of the custom odds companies does not really cancel it. Reordering is undone, but every company deleted during the edit stays deleted: it is missing from the grid and from the names handed back to the activity, and its custom flag stays cleared. Cancel should put the list back exactly as it was when the edit began: the same names in the same order, with the same flags. Save should keep what the user did. A tap on an entry with no company behind it should also not crash.

The fragment shows the companies chosen for one odds type in a drag grid. The user can delete entries or reorder them and then press save or cancel. The selection is rebuilt from customNames through companyIndex, and the adapter is filled from selectedCompanies. Cancel calls rebuildSelected, and the comment above that call says the custom names stay unchanged. So cancel is meant to be an undo, with customNames standing as the last committed state.

That promise fails because of how deletion works today. When an edit starts, onEditStart calls saveAndGetNames, which replaces customNames with a fresh list collected from the grid. A tap on an entry then does three things: it sets item.isCustom to 0, removes the name from that fresh customNames, and removes the row from selectedCompanies and the adapter. By the time the user presses cancel, customNames already lacks the deleted names. rebuildSelected rebuilds exactly the reduced list, and the flag on the company object is never restored. Drags survive cancel correctly only because they never touch customNames before save. So the two kinds of edit behave differently under cancel.

Take customNames [A, B, C], all present in companyIndex and each flagged isCustom 1. The user starts editing, deletes B and drags C above A. Under the present lines, cancel leaves customNames as [A, C]. The grid shows A then C, the activity count becomes 2, and B keeps isCustom 0, so anything in the activity reading the shared company objects treats B as no longer chosen. Under the new lines, cancel gives customNames [A, B, C] again, the grid shows A, B, C, the count is 3, and B is flagged 1 again. Save in the same example gives [C, A] both before and after the change, and B stays at 0.

The most obvious fix would be to stop touching customNames during an edit and let cancel rebuild from it as it does now. That helps but is not enough, for two reasons. First, the activity can call saveAndGetNames at any time, and that overwrites customNames with the grid contents, including deletions. A later cancel would then rebuild from an already committed list. Second, the isCustom flags live on the company objects, which are shared with the activity through updateCompanies and setCompanies. Rebuilding the grid does nothing to them.

So I want an explicit edit session. When editing begins, the fragment collects the grid order into customNames as it does today and keeps a private copy of that list as the snapshot. During the edit, a deletion only records the company and the isCustom value it had, then clears the flag and removes the row. customNames is left alone. Cancel restores every recorded flag, makes the snapshot the current customNames again and rebuilds the grid. Save collects names from the grid as today and throws away the records, so the deletions become final.

I considered recomputing every company's isCustom from the restored customNames on cancel instead of remembering the old values. requestCompanyList deliberately overwrites the flags only when customNames is non-empty, and otherwise keeps whatever the server sent. A blanket recompute could therefore change flags the user never touched. Recording the exact previous value of each deleted company is the only way to undo precisely. The records are two parallel lists, kept in deletion order, which avoids relying on how the entity class implements equality.

Deletions outside an edit session still have to work. Nothing in the fragment prevents the grid from reporting a tap while editing is false. If such a deletion no longer removed the name from customNames, a later cancelEdit or setCompanies would quietly bring the company back. So the tap handler branches. While editing, it records the deletion for undo. Otherwise it removes the name from customNames immediately, as today. In both cases the company loses its flag, and the same position is removed from selectedCompanies, then the count is updated and the row is removed from the adapter.

Restructuring the handler also fixes a crash. Today the null check on item covers only the flag assignment, and item.getName() runs right after it without a check. With the new shape, every use of item sits inside the check. A null item is still removed from the grid and the count, but it is not recorded and no name lookup happens.

cancelEdit is public, and the activity calls it after checking isEditing, so it must stay harmless when no edit is running. In that case there are no records to restore and no snapshot. It just rebuilds from customNames and hides the bottom bar, which is what it does now. Only when editing is true does it restore the flags and swap the snapshot back in. The snapshot field is cleared on both save and cancel so that a stale copy cannot leak into a later session.

onEditStart may fire again while an edit is already running. If the session start re-collected the grid, it would fold the pending deletions into customNames and reset the snapshot, which would defeat the undo. So starting a session returns early when editing is already true. The bottom bar is already visible in that state, so nothing the user sees changes.

setCompanies is the other path that rebuilds the grid. The activity calls it with new data, and requestCompanyList calls it after a fetch. If that happens mid-edit, the grid is rebuilt from customNames, which during a session still holds the names from its start, so the deletions disappear from the grid. Their flags should come back too, otherwise the objects would be unselected while shown as selected. I restore the recorded flags there when editing, but I do not touch customNames, because the activity sets it through setCustomNames just before calling setCompanies. The session itself stays open with its snapshot.

Save moves into its own method that hides the bar, collects the names, drops the records and the snapshot, turns deletion off in the grid and leaves edit mode. saveAndGetNames keeps returning the grid order exactly as today, so the activity's uses of it, including the one right after cancelEdit, get the same kind of list. After a cancel that list now includes the restored companies, which is the intended difference. The class header comment and the setFilters comment both describe the old cancel and deletion behaviour, so they need rewording to match.

A test should build a fragment with three companies and customNames [A, B, C], start an edit, delete B, move C, cancel, and assert that customNames is [A, B, C], that the adapter holds A, B, C in that order and that B.isCustom is back to its old value. The same sequence with save should give [C, A] with B at 0. A deletion made while not editing should remove the name from the list passed to setFilters. A tap on a null item must not throw, and setCompanies called during an edit must restore the flags of companies deleted in that edit.

@@ -5,8 +5,9 @@
  * company and sets isCustom and isHaveData from those names. It then builds a name-to-position
  * map, rebuilds the selected list in customNames order and sends the companies to
  * MatchOddsSetActivity. In edit mode the user can delete or reorder entries in the drag grid. Save
- * copies the adapter's order back into customNames, while cancel rebuilds the grid from
- * customNames.
+ * copies the adapter's order back into customNames and makes the deletions final, while cancel
+ * puts back the names from the start of the edit, restores the custom flag of every company
+ * deleted during it and rebuilds the grid from those names.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -63,14 +64,23 @@
      * True between the start of a drag-grid edit and save or cancel.
      */
     private boolean editing = false;
+    /**
+     * customNames as they were when the current edit started; cancelEdit restores it. Null while
+     * no edit is running.
+     */
+    private ArrayList<String> editSnapshot;
+    /** Companies deleted from the grid during the current edit, in deletion order. */
+    private ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> removedDuringEdit = new ArrayList<>();
+    /** isCustom of each entry of removedDuringEdit before it was deleted, at the same position. */
+    private ArrayList<Integer> removedCustomFlags = new ArrayList<>();
 
     @Override
     protected void initView() {
     }
 
     /**
-     * Stores references to the callers' lists, not copies, so removing a name here also changes
-     * the caller's list.
+     * Stores references to the callers' lists, not copies, so a deletion made outside an edit
+     * also changes the caller's list. An edit works on a private copy of the names.
      */
     public void setFilters(int oddsType, ArrayList<String> customNames, ArrayList<String> haveDataNames) {
         this.oddsType = oddsType;
@@ -98,13 +108,18 @@
             @Override
             public void onItemClick(View view, MatchDetailOddsCompanyEntity.MatchDetailOddsCompany item, int position) {
                 if (item != null) {
+                    if (editing) {
+                        // During an edit the deletion is only recorded, so cancelEdit can undo it;
+                        // customNames is updated on save.
+                        removedDuringEdit.add(item);
+                        removedCustomFlags.add(item.isCustom);
+                    } else if (customNames != null) {
+                        // Outside an edit the deletion is final and customNames follows it at once.
+                        customNames.remove(item.getName());
+                    }
                     // Tapping an item deletes it from the selection: the company loses its custom
-                    // flag and its name is removed from customNames.
+                    // flag.
                     item.isCustom = 0;
-                }
-                String name = item.getName();
-                if (customNames != null) {
-                    customNames.remove(name);
                 }
                 // The same position is removed from selectedCompanies and from the adapter, which
                 // relies on both lists holding the same order.
@@ -122,10 +137,7 @@
         gridView.setOnEditLisener(new DragSortGridView.OnEditListener() {
             @Override
             public void onEditStart() {
-                editing = true;
-                setBottomVisibility(View.VISIBLE);
-                // Copies the grid order into customNames when editing starts.
-                saveAndGetNames();
+                beginEdit();
             }
         });
 
@@ -148,18 +160,52 @@
                 cancelEdit();
                 break;
             case R.id.save:
-                // Save hides the buttons and stores the current grid order as customNames, so
-                // deletions and drags made during editing are kept.
-                setBottomVisibility(View.GONE);
-                collectCustomNames();
-                gridView.setDeletable(false);
-                editing = false;
+                commitEdit();
                 break;
         }
+    }
+
+    /**
+     * Starts an edit: customNames is refreshed from the grid order and a copy is kept, so that
+     * cancelEdit can bring back everything deleted or moved until save. A second start during a
+     * running edit is ignored, so pending deletions are not folded into the names.
+     */
+    private void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        setBottomVisibility(View.VISIBLE);
+        // Copies the grid order into customNames when editing starts.
+        collectCustomNames();
+        editSnapshot = new ArrayList<>(customNames);
+        clearRemovedRecords();
+    }
+
+    /**
+     * Save hides the buttons and stores the current grid order as customNames, so deletions and
+     * drags made during editing are kept.
+     */
+    private void commitEdit() {
+        setBottomVisibility(View.GONE);
+        collectCustomNames();
+        // Deleted companies keep isCustom 0; the records were only needed for undoing.
+        clearRemovedRecords();
+        editSnapshot = null;
+        gridView.setDeletable(false);
+        editing = false;
     }
 
     public void cancelEdit() {
         setBottomVisibility(View.GONE);
+        if (editing) {
+            // Undo the deletions of this edit and go back to the names from its start.
+            restoreRemovedFlags();
+            if (editSnapshot != null) {
+                customNames = editSnapshot;
+            }
+        }
+        editSnapshot = null;
         // 保持自定义名字不变
         rebuildSelected();
         gridView.setDeletable(false);
@@ -182,6 +228,11 @@
         // The map object is adopted as given, so later clears and puts in requestCompanyList
         // change that same map.
         this.companyIndex = companyIndex;
+        if (editing) {
+            // The grid is rebuilt from customNames below, which drops the deletions of the running
+            // edit, so the flags of those companies are put back as well.
+            restoreRemovedFlags();
+        }
         // Clears the old selection before rebuildSelected fills it again.
         selectedCompanies.clear();
         rebuildSelected();
@@ -377,4 +428,20 @@
             activity.updateCustomTitle(selectedCompanies != null ? selectedCompanies.size() : 0);
         }
     }
+
+    /**
+     * 恢复编辑期间被删除公司的isCustom
+     */
+    private void restoreRemovedFlags() {
+        int size = removedDuringEdit.size();
+        for (int i = 0; i < size; i++) {
+            removedDuringEdit.get(i).isCustom = removedCustomFlags.get(i);
+        }
+        clearRemovedRecords();
+    }
+
+    private void clearRemovedRecords() {
+        removedDuringEdit.clear();
+        removedCustomFlags.clear();
+    }
 }
